Tests can set up data through the backend stand-in's API as a seed user, but they cannot read data back the same way. To check what a user would see, a test either digs into the stand-in's raw records, which skips the API's own filtering and shaping, or builds its own connection and copies the signed-in token out of the preferences. We want a plain way to read an API answer, either as a given seed user or as the user the app is signed in as, with the same status check and failure message that setting up data gives today.

Today the stand-in offers one route into its API, a form POST made as the seed user at an index. `post` opens an `HttpURLConnection` on `backend.url() + path` and sets `setDoOutput(true)`, the form content type and the `apitoken` header from `token(index)`. It writes the form, reads the whole answer as UTF-8 and throws an `AssertionError` naming the path and the answer unless the answer contains `"status":true`. That is good for arranging data, but nothing reads it back.

Tests fill that gap in two ways. Some assert on `backend.records(...)` directly, for example the `course_id` of the first enrolment. That checks the stored row, not what the API hands a user. At least one test opens its own connection and sets `apitoken` from `prefs.getString("authToken", "")`, copying half of `post` by hand. Both are signs that a read helper belongs here, next to the one that writes.

I want two reads. One goes as a seed user by index, like `post`, so a test can ask what the API answers Ravi after Asha changed something. The other goes as whoever the app is signed in as, using the token that `signIn` put into `prefs`, because that is the user the screens act for. Without `setDoOutput` an `HttpURLConnection` makes a GET, so the read only needs the connection and the header. It does not need a body or a content type. The stand-in probably serves the same paths by GET that the app lists its data with, but I should check that against the first tests that use it.

Rather than copy the connection setup and the status check a third time, I pull them into two private helpers beside `token`. One opens the connection for a path with a given `apitoken`. The other reads the answer and applies the `"status":true` check with the same message text. `post` then uses both. Its behaviour stays the same. It still calls `token(index)`, which writes `api_token` on the user record, still sets output, the content type and the token header, still writes the form and returns the same answer or throws the same `AssertionError`. Only the order of steps changes: `token(index)` now runs before the connection is opened and the token header is set before the content type, and that order carries no meaning on the wire.

The signed-in read must not quietly send an empty token. If `signIn` was never called, `prefs` holds no `authToken`. Passing a fallback value would only lead to a confusing rejection from the stand-in. So I read the preference with a null default and throw an `AssertionError` that says the app is not signed in, which points at the real mistake in the test. I leave a failed HTTP status as it is today. `getInputStream` throws an `IOException` for an error status in both routes, and changing that would change what `post` callers get.

Take `post(1, "join-social-opportunities", "social_opportunities_id=1")`. Before and after, it sets `api_token` of user 1 to `token1`, sends `apitoken: token1` with the form, and returns the answer if it contains `"status":true`. Otherwise it throws `AssertionError("join-social-opportunities: " + answer)`. Now take `get(path)` after `signIn(0)`. It reads `token0` from `prefs` and sends a GET with `apitoken: token0`. It returns the answer or throws the same kind of `AssertionError`. Called on a fresh `StandIn` with no sign-in, it throws `AssertionError("not signed in: " + path)` before any connection is opened.

`get(index, path)` goes through `token(index)` just as `post` does, so reading as a user who has never signed in still gives that user a token first. The path is appended to `backend.url()` unchanged, so a query string can ride along in it the same way form paths do today. I also widen the class comment to say that a test's data can be read back, not only set up.

A test should pin down three things. A read as the signed-in user returns the data the screen shows. A read as another index sees that user's own view. A read without a sign-in fails with the not-signed-in message rather than a rejection from the stand-in. The existing `post` callers keep compiling and passing as they are.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The backend stand-in for one test, with the app pointed at it, and a signed-in seed user. */
+/** The backend stand-in for one test, with the app pointed at it, a signed-in seed user, and its API to set data up and read it back. */
 public final class StandIn {
     public final BackendServer backend;
     public final SharedPreferences prefs =
@@ -47,16 +47,37 @@
         return "token" + index;
     }
 
-    /** Sets up data as the seed user at index would, through the stand-in's API (a form POST); returns the answer. */
-    public String post(int index, String path, String form) throws IOException {
+    private HttpURLConnection open(String path, String apiToken) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.setRequestProperty("apitoken", token(index));
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        c.setRequestProperty("apitoken", apiToken);
+        return c;
+    }
+
+    private static String answer(HttpURLConnection c, String path) throws IOException {
         String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (!answer.contains("\"status\":true")) throw new AssertionError(path + ": " + answer);
         return answer;
+    }
+
+    /** Sets up data as the seed user at index would, through the stand-in's API (a form POST); returns the answer. */
+    public String post(int index, String path, String form) throws IOException {
+        HttpURLConnection c = open(path, token(index));
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return answer(c, path);
+    }
+
+    /** Reads what the stand-in's API (a GET) answers the seed user at index; returns the answer. */
+    public String get(int index, String path) throws IOException {
+        return answer(open(path, token(index)), path);
+    }
+
+    /** Reads what the stand-in's API (a GET) answers the user the app is signed in as; returns the answer. */
+    public String get(String path) throws IOException {
+        String signedIn = prefs.getString("authToken", null);
+        if (signedIn == null) throw new AssertionError("not signed in: " + path);
+        return answer(open(path, signedIn), path);
     }
 
     /** Lets the app's calls still under way end against the stand-in first, so none answers into the next test. */
